The complex lighting getter fails silently in several ways, which makes lighting sessions hard to troubleshoot. A command can come back empty because the frames ran out, because the parser has no frame handler, or because the combiner refuses a frame it can never take. In that last case the same empty result repeats on every later call. Replies get rejected without saying which byte differed, a null source is ignored without a word, and parse failures leave no trace. I want each of these cases reported in the log without changing any command, timing or return value.

The getter has one job: it turns parsed lighting frames into command strings and tells the sender how long to wait between them. Almost every outcome of that job is reported only through a return value. `getNextCommand` returns an extra command from `arrCmdSend`, a wrapped command or an empty string. `getNextTime` returns 0 without a lighting stream, otherwise either 800 or the combiner's minimum time. `onReceive` returns true or false. Nothing in the class says why a given value came out, and there is no logger in the class at all.

The most serious gap is in the packing loop. The combiner is cleared, then frames are pulled through `getNextFrame` until one is refused, and the refused frame goes into `frameCache`. If the combiner refuses the very first frame while it is still empty, nothing is packed. The string from `getRfLightingString` is then probably empty, so the method returns "". The cached frame is still in `frameCache`, though. `getNextFrame` hands it back first on the next call, the freshly cleared combiner probably refuses it again, and the getter is stuck on that frame for good, returning "" each time. From outside, that looks exactly like a stream that simply ended. Those two cases need to be told apart. The way to do it is to count the frames that were accepted: nothing accepted plus a non-null `frameCache` is the stall, and nothing accepted with an empty cache is a normal end of frames.

The second gap is in setup. Both the varargs constructor and `createInstance` set `lightingStream` to true, create an `EffectXmlParser` and call `parse`. If `parse` throws, the exception propagates. By then `lightingStream` is already true, and the log holds nothing about how many streams were being read. If `parse` succeeds but `getXmlHandler()` stays null, `getNextFrame` returns null on every call and every command is empty, again with no explanation. `createInstance(null)` returns false, which a caller may ignore. The constructor with an explicit null quietly produces a getter that never sends anything.

The third gap is `onReceive`. The special branch fires when the reply has 31 at index 4 and the sent command has 30 there. It then compares bytes 5 through 22 and returns false at the first mismatch. Suppose the sent command holds 0x12 at index 7 and the reply holds 0x13 there. Today the result is false and nothing else, so there is no record of which position broke the match or what values it held.

I use `java.util.logging`, with one static `Logger` named after the class. The file imports nothing for logging today, and the rule is to use the standard library or what the file already pulls in. The program is probably an Android app, given the Bluetooth manager that creates these getters. `android.util.Log` would be a new platform dependency in a class that has none, while `java.util.logging` works on that platform and on a plain JVM alike. Per-command and per-reply messages go at FINE, because `getNextCommand` and `getNextTime` run once per send cycle and would flood any default log. The real faults go at WARNING or SEVERE: the stall, a null source passed to `createInstance`, a missing handler after parsing, and a parse failure. The per-command and per-reply messages that build strings from numbers sit behind `isLoggable(Level.FINE)`, so the concatenation costs nothing when FINE is off.

Because both entry points repeat the same three setup lines, I move them into one private helper that both call. The helper sets `lightingStream`, creates the parser, and calls `parse` inside a try block. The catch logs the failure with the stream count and rethrows the same exception object. The order is unchanged: the flag is still set before parsing, so after a failure it stays true exactly as it does now. I update the helper's comment so it says so. After a successful parse it warns when there are zero streams, which is what a no-argument `createInstance` call gives, and when `getXmlHandler()` is null. Otherwise it logs the stream count at FINE. The helper declares `throws Exception`, and both callers already declare that, so the callers that build anonymous subclasses with one stream or several still compile and behave as before. The varargs constructor only gains an else branch for an explicit null source, which logs at FINE and changes nothing else. The existing comment on that constructor, saying that no argument still parses while an explicit null skips it, is left unchanged.

I considered logging inside `getNextFrame` when the handler is null. It is called in a loop, so the same line could be written many times per command. Reporting the missing handler once, right after parsing, says the same thing once.

In `getNextCommand` I add the counter `packed`, incremented only where `addNextFrame` returns true, beside the existing `frameCache = null`. After the command string is built I log one of three things. If nothing was packed and `frameCache` is non-null, I warn that the combiner refused the first frame of an empty command and that later calls will retry it. If nothing was packed and the cache is empty, I note at FINE that no frames were left. Otherwise I log at FINE the number of packed frames and the combiner's minimum time, and whether a frame is held for the next command. The extra-command branch logs which entry of `arrCmdSend` goes out and how many there are. The branch without a lighting stream notes at FINE why the result is empty. The returned `cmd` is identical in every branch. The comment on the empty result still holds, and the counter touches neither the index nor the cache.

In `getNextTime` the clamp is invisible today. With a minimum time of 1200 and packing started, the method returns 1200. With 500 it returns 800, and nothing shows that the combiner asked for less. I add an else-if with the same `nCmdSendIndex > arrCmdSend.size()` condition that logs the combiner's figure and the 800 used instead. The guard on the index matters. Before packing starts, the 800 is the normal default rather than a clamp, and logging it there would be misleading.

In `onReceive` the loop body becomes a braced block that logs the failing index together with the received and sent bytes as two-digit hex. It then returns false just as before. A small private static helper formats a byte as `%02X` over `b & 0xFF`, so negative bytes print as, for instance, "FF" rather than "-1". With the example above, the result is still false, and at FINE the log gains a line saying byte 7 is 13 and 12 was sent. When all eighteen bytes match, the method still returns true without logging. All other replies still fall through to `super.onReceive`. I leave the indexing itself alone: a reply shorter than 23 bytes still throws as it does now, since changing that would alter behaviour.

`reset` gets a FINE line when it rewinds the handler. When `lightingStream` is true but there is no handler to rewind, it gets a warning instead, because that state means the replay will produce nothing. The index and cache are still cleared first, unconditionally. I leave `release` as it is, since nothing there hides a failure.

Edge cases: a getter built without a parser has `lightingStream` false. It never reaches the helper, and `getNextTime` keeps returning 0 with no message, since there is nothing to explain there. An empty `arrCmdSend`, which is the default because `insertModeChangeCmd` does nothing unless overridden, makes the first call go straight to packing. The extra-command log line simply never appears. Logger names follow the class name, so anonymous subclasses log under the same logger, which is what someone filtering the log would want.

A test should attach a handler to the class logger, at FINE, and check several things. A combiner that refuses its first frame gives the warning and an empty command on two calls in a row. A reply with 31 at index 4 and one differing byte still returns false and logs that index. A minimum time of 500 still yields 800 with the clamp message, while 1200 yields 1200 with no message. A parse that throws propagates the same exception object after the SEVERE record. Finally, the commands returned for a normal stream stay identical before and after attaching the handler.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * （流程控制）发送复杂灯效帧的Getter<br>
@@ -24,6 +26,8 @@
  */
 public class ComplexLightingCmd extends CmdGetter {
 
+    private static final Logger LOG = Logger.getLogger(ComplexLightingCmd.class.getName());
+
     /**
      * Set only once a parser exists; while false no commands are produced and the wait time is 0.
      */
@@ -51,9 +55,9 @@
         nFrameComb = new FrameComb();
         insertModeChangeCmd();
         if (source != null) {
-            lightingStream = true;
-            xmlParser = new EffectXmlParser();
-            xmlParser.parse(source);
+            parseSource(source);
+        } else {
+            LOG.fine("ComplexLightingCmd created with a null source; no lighting commands will be produced");
         }
     }
 
@@ -77,12 +81,34 @@
         boolean ok = true;
         if (source == null) {
             ok = false;
-        } else {
-            lightingStream = true;
-            xmlParser = new EffectXmlParser();
+            LOG.warning("createInstance called with a null source; the lighting stream is left as it was");
+        } else {
+            parseSource(source);
+        }
+        return ok;
+    }
+
+    /**
+     * Sets up the parser for the given streams and logs the outcome. lightingStream is set before
+     * parsing, so it stays true even when parsing fails; the failure is logged and rethrown as is.
+     */
+    private void parseSource(InputStream[] source) throws Exception {
+        lightingStream = true;
+        xmlParser = new EffectXmlParser();
+        try {
             xmlParser.parse(source);
-        }
-        return ok;
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to parse lighting effect XML from " + source.length + " stream(s)", e);
+            throw e;
+        }
+        if (source.length == 0) {
+            LOG.warning("Lighting stream enabled with no input streams");
+        }
+        if (xmlParser.getXmlHandler() == null) {
+            LOG.warning("Lighting effect XML parsed but no frame handler was created; no frames will be sent");
+        } else {
+            LOG.fine("Parsed lighting effect XML from " + source.length + " stream(s)");
+        }
     }
 
 
@@ -105,6 +131,9 @@
         frameCache = null;
         if(xmlParser!=null && xmlParser.getXmlHandler()!=null){
             xmlParser.getXmlHandler().MoveFirst();
+            LOG.fine("Reset: command index and frame source rewound");
+        } else if (lightingStream) {
+            LOG.warning("Reset: lighting stream is set but there is no frame handler to rewind");
         }
     }
 
@@ -123,6 +152,7 @@
         String cmd;
         if (!lightingStream) {
             cmd = "";
+            LOG.fine("No lighting stream configured; returning an empty command");
         } else {
             if (nCmdSendIndex >= arrCmdSend.size()) {
                 //组帧：复杂灯效运行
@@ -131,11 +161,13 @@
                 // Moving the index past the list size marks that packing has started, which
                 // getNextTime checks; it keeps growing, so later calls take this branch again.
                 nCmdSendIndex++;
+                int packed = 0;
                 while (null != (frame = getNextFrame())) {
                     // Accepted frames clear the cache; the first refused frame is cached and ends
                     // this command, so it leads the next one.
                     if (nFrameComb.addNextFrame(frame)) {
                         frameCache = null;
+                        packed++;
                     } else {
                         frameCache = frame;
                         break;
@@ -146,11 +178,23 @@
                         (ParamInfo.Command.getLightCommandHeader(3)
                                 + nFrameComb.getRfLightingString() +
                                 ParamInfo.Command.getLightCommandTail(3)) : "";
+                if (packed == 0 && frameCache != null) {
+                    LOG.warning("Frame combiner refused the first frame of an empty command; "
+                            + "it stays cached and every later call will retry it");
+                } else if (packed == 0) {
+                    LOG.fine("No lighting frames left to pack; returning an empty command");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Packed " + packed + " lighting frame(s), min time " + nFrameComb.getLightMinTime()
+                            + (frameCache != null ? ", one frame held for the next command" : ""));
+                }
                 // When no frame was packed the result is an empty string rather than a bare header
                 // and tail.
                 return cmd;
             } else {
                 cmd = arrCmdSend.get(nCmdSendIndex);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sending extra command " + (nCmdSendIndex + 1) + " of " + arrCmdSend.size());
+                }
                 nCmdSendIndex++;
             }
         }
@@ -166,6 +210,8 @@
             // used; e.g. 1200 gives 1200, 500 gives 800.
             if (nCmdSendIndex > arrCmdSend.size() && nFrameComb.getLightMinTime() >= 800) {
                 time = nFrameComb.getLightMinTime();
+            } else if (nCmdSendIndex > arrCmdSend.size() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Combiner min time " + nFrameComb.getLightMinTime() + " is under 800; waiting 800");
             }
         } else {
             time = 0;
@@ -182,12 +228,21 @@
             // if bytes 5 to 22 equal the sent bytes; other cases fall to the base check.
             if (bytes[4] == 31 && recvByte[4] == 30) {
                 for (int i = 5; i <= 22; i++) {
-                    if (bytes[i] != recvByte[i])
+                    if (bytes[i] != recvByte[i]) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Lighting reply rejected: byte " + i + " is " + toHex(bytes[i])
+                                    + ", sent " + toHex(recvByte[i]));
+                        }
                         return false;
+                    }
                 }
                 return true;
             }
         }
         return super.onReceive(bytes);
     }
+
+    private static String toHex(byte b) {
+        return String.format("%02X", b & 0xFF);
+    }
 }
